The marker factory cannot build on a composite it has already returned. Passing a composite back into `getMarker(Marker...)` reads only its root name, so the composite for `security` and `auth` contributes just `auth` and the other names are silently lost. Nor can callers ask which names a composite stands for. Add set-based composition on top of existing markers: report a marker's full name-set, take the union of several markers, and extend or shrink a marker's name-set by given names. Every result should be the usual cached composite. The current behaviour of `getMarker(Marker...)` must stay as it is.

The class promises "safe, set-based composition", but today composition works only from raw strings. A caller holding `factory.getMarker("security", "auth")` holds a marker whose name is `auth`. The `security` name lives only as a reference. That is because `buildComposite` makes the first sorted name the root, via `MarkerFactory.getDetachedMarker`, and adds the other names as references to the shared registered instances.

`getMarker(Marker...)` maps each marker through `Marker::getName`. Its own comment says a composite built for {a, b} contributes just "a". So the set-based view breaks as soon as a composite is reused. Take `getMarker(first, getMarker("audit"))` with `first` built from `security` and `auth`. It collects the names `auth` and `audit`, keys on [audit, auth], and drops `security` without any error. There is also no way to ask the factory which names a returned composite stands for.

I am not changing `getMarker(Marker...)`. Its current semantics are documented in the method comment, and other code probably relies on it: the comment points to HelixMarkers, which does its own flattening. Widening that method would change the key, and so the returned instance, for every existing call that passes a composite. Instead I am adding separate composition methods that expand this factory's composites, and leaving the old method alone apart from its comment. The comment now mentions the new way to get full name-sets.

The central piece is recovering a name-set from a marker. A composite produced here is always an `UnmodifiableMarker` around a detached root. Its name-set is therefore the root name plus the names of the root's direct references. I am adding a private `collectNames` method on the record that reads exactly that.

I considered storing the names as a second record component, which would be cheaper to read. However, record equals and hashCode are generated from the components. Adding one would change how composites compare, and the record constructor's Javadoc explicitly states they come from the delegate. Walking the delegate keeps equality exactly as it is.

Only direct references are read, never nested ones. So if some other code adds references to a shared registered marker such as `security`, those references do not leak into the composite's name-set.

For markers that did not come from this factory, `nameSetOf` returns the singleton of `getName()`. This matches what `getMarker(Marker...)` reads, so both paths agree on foreign markers. The public `namesOf(Marker)` wraps this in `canonicalKey`, so callers get the same unmodifiable sorted set the cache uses as its key. That set can be passed straight to `exists(Set)`, `detachMarker(Set)` or `getDetachedMarker(Set)`.

On top of that come three operations, all ending in `getMarker(List)`. That way validation, canonical keying and `computeIfAbsent` caching stay in one place. `union(Marker...)` concatenates the name-sets of all arguments. `with(Marker, String...)` adds names to the base's set. `without(Marker, String...)` removes names from it.

For `union` I copy the null and empty checks and messages of `getMarker(Marker...)`. The two methods then fail the same way on the same bad input. I use a plain loop rather than the peek/map stream, because each marker contributes a list rather than a single name.

For `with` and `without`, an empty array of extra or removed names is legitimate because the base already supplies at least one name. That rules out `validateNames`, which rejects empty input. A small `requireNoNullNames` helper rejects a null array or null elements with `IllegalArgumentException`. It guards the same thing the existing comment in `getMarker(List)` guards: a `TreeSet` would otherwise throw `NullPointerException` on null elements.

`without` can empty the set. In that case it throws `IllegalArgumentException` naming what was removed and the base's name-set. It does not pass an empty list on to `getMarker`, whose message "Marker names must not be null or empty" would be misleading here.

Concrete values make the difference clear. Let `first` be `getMarker("security", "auth")`, keyed [auth, security]. The existing `getMarker(first, getMarker("audit"))` still yields the composite for [audit, auth]. The new `union(first, getMarker("audit"))` collects `auth`, `security` and `audit`, and returns the same instance as `getMarker("audit", "auth", "security")`.

`namesOf(first)` is [auth, security]. `without(first, "auth")` leaves [security] and returns the same instance as `getMarker("security")`. `without(first, "auth", "security")` throws. `with(first)` with no extra names returns `first` itself, as long as that entry has not been detached or cleared.

There are a few edge cases. A detached composite goes through the same `buildComposite`, so `namesOf` recovers its full set too. But `with` and `without` on a detached composite return the cached composite, never another detached one. The Javadoc of `getDetachedMarker(String...)` and the class overview say so.

The iterator of a composite hands out fresh `UnmodifiableMarker` wrappers around the registered references. Such a wrapper passes the `instanceof` check, so its name-set is its own name plus that registered marker's direct references. Normally that is just its own name, for example [security], which is the right answer. The doc comment on `collectNames` spells this out.

Removing a name that is not present is a no-op rather than an error, in keeping with the forgiving style of `exists` and `detachMarker`. Duplicate names among the extras are harmless because `canonicalKey` deduplicates.

The other changes keep the documentation honest. The class overview gains a design-goal bullet and semantics entries for the new methods. The comment in `buildComposite` now notes that its structure is what makes names recoverable. The record's Javadoc mentions name-set recovery. `ArrayList` has to be imported.

Tests should pin down several points. First, `union` of a two-name composite and a single marker is `assertSame` to the three-name `getMarker` call. Second, `getMarker(Marker...)` on the same inputs still yields the two-name composite. Third, `namesOf` returns the full sorted set for both cached and detached composites, and the singleton for a plain `MarkerFactory` marker. Fourth, `with` with no names returns the base instance, and `without` is `assertSame` to the smaller `getMarker` result. Finally, `without` that empties the set, a null base, and null names all throw `IllegalArgumentException`. Distinct name prefixes per test keep the shared singleton cache from interfering between cases.

@@ -1,5 +1,6 @@
 package com.zenviza.logging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +29,8 @@
  *       is an unmodifiable Marker (mutations throw {@link UnsupportedOperationException}).</li>
  *   <li><b>Ad-hoc detached composites</b>: you can build a fresh composite that is not
  *       cached via {@link #getDetachedMarker(String...)}.</li>
+ *   <li><b>Composable results</b>: a composite returned here still knows its full name-set,
+ *       so it can be combined with other markers or names without losing any of them.</li>
  * </ul>
  *
  * <p><b>Semantics</b></p>
@@ -39,6 +42,12 @@
  *   <li>{@link #detachMarker(String...)} / {@link #detachMarker(java.util.Set)} removes a cached
  *       composite handle if present so that a future call recreates it.</li>
  *   <li>The {@code getDetachedMarker} methods build a <b>new</b> composite every time and <b>do not</b> cache it.</li>
+ *   <li>{@link #namesOf(Marker)} returns the full name-set of a composite built here (cached or
+ *       detached), or the own name of any other marker.</li>
+ *   <li>{@link #union(Marker...)} returns the cached composite for the union of the name-sets of
+ *       the given markers, expanding composites built here into all of their names.</li>
+ *   <li>{@link #with(Marker, String...)} / {@link #without(Marker, String...)} return the cached
+ *       composite for a marker's name-set plus or minus the given names.</li>
  * </ul>
  *
  * <p><b>Threading</b>: concurrent, lock-free reads via {@link java.util.concurrent.ConcurrentMap#computeIfAbsent}.
@@ -108,7 +117,8 @@
             throw new IllegalArgumentException("Markers must not be null or empty");
         }
         // Only each marker's own name is read, not its references, so a composite built for {a, b}
-        // contributes just "a". HelixMarkers flattens references instead.
+        // contributes just "a". union(...) expands this factory's composites into their full
+        // name-sets; HelixMarkers flattens references instead.
         final List<String> names = Arrays.stream(markers)
                 .peek(m -> {
                     // The null check sits before map so a null element fails with
@@ -120,6 +130,95 @@
         return getMarker(names);
     }
 
+    // ---------------------------------------------------------------------
+    // Set-based composition of existing markers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the name-set a marker stands for.
+     * <p>
+     * For a composite created by this factory (cached or detached) this is the full set of names
+     * it was built from, e.g. {@code [auth, security]} for {@code getMarker("security", "auth")}.
+     * For any other marker it is the singleton set of its own name, matching what
+     * {@link #getMarker(Marker...)} reads from it.
+     *
+     * @param marker a non-null marker
+     * @return an unmodifiable, sorted set of names, usable as input to the {@code Set} overloads
+     * @throws IllegalArgumentException if {@code marker} is null
+     */
+    public Set<String> namesOf(final Marker marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException("Marker must not be null");
+        }
+        return canonicalKey(nameSetOf(marker));
+    }
+
+    /**
+     * Get or create the cached composite for the union of the name-sets of the given markers.
+     * <p>
+     * Unlike {@link #getMarker(Marker...)}, which reads only each marker's own name, this expands
+     * composites created by this factory into all of their names:
+     * {@code union(getMarker("security", "auth"), getMarker("audit"))} returns the same instance
+     * as {@code getMarker("audit", "auth", "security")}.
+     *
+     * @param markers one or more non-null markers
+     * @return the cached immutable composite for the combined name-set
+     * @throws IllegalArgumentException if {@code markers} is null/empty or contains nulls
+     */
+    public Marker union(final Marker... markers) {
+        if (markers == null || markers.length == 0) {
+            throw new IllegalArgumentException("Markers must not be null or empty");
+        }
+        final List<String> names = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker == null) throw new IllegalArgumentException("Markers must not contain nulls");
+            names.addAll(nameSetOf(marker));
+        }
+        return getMarker(names);
+    }
+
+    /**
+     * Get or create the cached composite for the name-set of {@code base} plus {@code extraNames}.
+     * Names already present are ignored, so extending a cached composite by no new names returns
+     * that composite itself. A detached base yields the cached composite, not a detached one.
+     *
+     * @param base a non-null marker; composites from this factory contribute all their names
+     * @param extraNames zero or more non-null names to add (duplicates fine)
+     * @return the cached immutable composite for the extended name-set
+     * @throws IllegalArgumentException if {@code base} is null, or {@code extraNames} is null or
+     *         contains nulls
+     */
+    public Marker with(final Marker base, final String... extraNames) {
+        if (base == null) throw new IllegalArgumentException("Marker must not be null");
+        requireNoNullNames(extraNames);
+        final List<String> names = new ArrayList<>(nameSetOf(base));
+        names.addAll(Arrays.asList(extraNames));
+        return getMarker(names);
+    }
+
+    /**
+     * Get or create the cached composite for the name-set of {@code base} minus
+     * {@code removedNames}. Names that are not present are ignored.
+     *
+     * @param base a non-null marker; composites from this factory contribute all their names
+     * @param removedNames zero or more non-null names to remove
+     * @return the cached immutable composite for the reduced name-set
+     * @throws IllegalArgumentException if {@code base} is null, {@code removedNames} is null or
+     *         contains nulls, or no name would remain
+     */
+    public Marker without(final Marker base, final String... removedNames) {
+        if (base == null) throw new IllegalArgumentException("Marker must not be null");
+        requireNoNullNames(removedNames);
+        final Set<String> remaining = new TreeSet<>(nameSetOf(base));
+        remaining.removeAll(Arrays.asList(removedNames));
+        if (remaining.isEmpty()) {
+            // Checked here so the message names the cause instead of getMarker's generic one.
+            throw new IllegalArgumentException("Removing " + Arrays.toString(removedNames)
+                    + " from " + namesOf(base) + " leaves no marker names");
+        }
+        return getMarker(new ArrayList<>(remaining));
+    }
+
     /**
      * @param names order-insensitive names (duplicates fine)
      * @return true if a cached composite already exists for this name-set
@@ -175,7 +274,9 @@
 
     /**
      * Returns an <b>immutable</b> detached composite that is not cached.
-     * Names may be duplicated; order is ignored.
+     * Names may be duplicated; order is ignored. Its full name-set can be read back with
+     * {@link #namesOf(Marker)}; composing it with {@link #with(Marker, String...)} or
+     * {@link #without(Marker, String...)} yields cached composites, never another detached one.
      *
      * @param names non-empty, no nulls
      * @return a newly created immutable composite
@@ -212,10 +313,29 @@
         }
     }
 
+    private void requireNoNullNames(final String... names) {
+        // Unlike validateNames, an empty array is allowed: the base marker already supplies at
+        // least one name.
+        if (names == null || Arrays.stream(names).anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("Marker names must not be null");
+        }
+    }
+
     /** Creates a canonical (order-insensitive) key for the given names. */
     private Set<String> canonicalKey(final Collection<String> names) {
         // TreeSet enforces stable, sorted order
         return Collections.unmodifiableSet(new TreeSet<>(names));
+    }
+
+    /**
+     * Names a marker contributes to composition: the full name-set for composites built here,
+     * the marker's own name otherwise.
+     */
+    private List<String> nameSetOf(final Marker marker) {
+        if (marker instanceof UnmodifiableMarker composite) {
+            return composite.collectNames();
+        }
+        return Collections.singletonList(marker.getName());
     }
 
     /** Build a mutable composite then wrap it with an unmodifiable view. */
@@ -226,7 +346,8 @@
         Marker root = null;
         for (String name : sortedNames) {
             // Fetching the child for the root name as well registers that name with MarkerFactory;
-            // references always point to those shared registered instances.
+            // references always point to those shared registered instances. Because the root holds
+            // exactly the other names as direct references, the name-set can be read back later.
             Marker child = MarkerFactory.getMarker(name);
             if (root == null) {
                 // The root gets children added, so it must not be the shared registered instance
@@ -243,7 +364,8 @@
     /**
      * Minimal immutable view around a mutable {@link Marker} instance. All mutating
      * methods throw UnsupportedOperationException. Iterators that expose nested
-     * references are also unmodifiable.
+     * references are also unmodifiable. The name-set a composite was built from can be
+     * recovered from its root and direct references.
      */
     private record UnmodifiableMarker(Marker delegate) implements Marker {
 
@@ -257,6 +379,19 @@
         @Override
         public String getName() {
             return delegate.getName();
+        }
+
+        /**
+         * Names this composite was built from: the root name followed by the names of its direct
+         * references. Nested references are not read, so references that other code adds to the
+         * shared registered markers do not leak into the set. A wrapper reached through
+         * {@link #iterator()} reports its own name plus that registered marker's references.
+         */
+        private List<String> collectNames() {
+            final List<String> names = new ArrayList<>();
+            names.add(delegate.getName());
+            delegate.iterator().forEachRemaining(reference -> names.add(reference.getName()));
+            return names;
         }
 
         @Override
